The bill detail and EPON failure paths each carry their own copy of the rule for warning about returned error info, so a change to the wording or the empty-info handling can reach only one of them. Keep that rule once, with unchanged messages and dialog behaviour.

When a lookup fails and no fixed message applies, both paths do the same work. They read getOriginal_error_info(), substitute "用户不在表里" when it is null or empty, call DialogUtil.displayWarning and dismiss proDialog. Only the value object differs, ipossVO in one and eponFaultVO in the other. Nothing ties the two copies together, so someone who adjusts the fallback text in one path can easily leave the other behind.

The two value objects have different types, and I see no sign here of a common supertype, so I pass the error info string rather than the object. What remains needs only that string plus the context and proDialog fields, which makes a private method on the task enough. Folding the neighbouring fixed-message branch into it is tempting, but that text is "用户不在表里！", with a closing exclamation mark the fallback lacks. It is a separate message that needs no null or empty check, so I leave it where it is.

With an empty string from ipossVO, the present lines replace it with "用户不在表里", show the warning and then dismiss the loading dialog. The shared method receives the same empty string and does the same in the same order. With "timeout" from eponFaultVO, both forms show "timeout" as it stands. A null takes the fallback as well, and a string of blanks is still shown untouched, because the check is against "" only and I keep it that way.

The constructor is untouched, so NetUnitMain, which creates this task, needs no change. A test should pin down null, empty and ordinary error info for each path, checking the warning text and that the loading dialog is dismissed after the warning. Running the same three inputs through both paths matters most, since their agreement is the point of the change.

@@ -102,12 +102,7 @@
 					DialogUtil.displayWarning(context, "系统信息", "用户不在表里！", false,null);
 					proDialog.dismiss();
 				}else{
-					String err_info = ipossVO.getOriginal_error_info();
-					if(err_info == null || err_info.equals("")){
-						err_info = "用户不在表里";
-					}
-					DialogUtil.displayWarning(context, "系统信息",err_info , false,null);
-					proDialog.dismiss();
+					showErrorInfo(ipossVO.getOriginal_error_info());
 				}
 			   }
 			}else if("8".equals(opType)){
@@ -134,12 +129,7 @@
 						DialogUtil.displayWarning(context, "系统信息", "用户不在表里！", false,null);
 						proDialog.dismiss();
 					}else{
-						String err_info = eponFaultVO.getOriginal_error_info();
-						if(err_info == null || err_info.equals("")){
-							err_info = "用户不在表里";
-						}
-						DialogUtil.displayWarning(context, "系统信息",err_info , false,null);
-						proDialog.dismiss();
+						showErrorInfo(eponFaultVO.getOriginal_error_info());
 					}
 				   }
 				
@@ -158,6 +148,16 @@
 		proDialog.show();
 		proDialog.setLoadingName("系统正在进行处理...");
 	}
+
+	/** Warns with the returned error info, or a fixed text when it is null or empty. */
+	private void showErrorInfo(String err_info)
+	{
+		if(err_info == null || err_info.equals("")){
+			err_info = "用户不在表里";
+		}
+		DialogUtil.displayWarning(context, "系统信息",err_info , false,null);
+		proDialog.dismiss();
+	}
 
 
 
